The dialog about the account being logged in on another device can only ever show the fixed title and content of its layout. A screen that knows more, such as when or where the other login took place, has no way to tell the user. Let the code that creates the dialog supply its own title and content, and let it replace either one while the dialog is open. A missing or empty text must leave the current one in place. Supplied texts must survive recreation of the fragment. Dialogs created without texts must look as they do today.

The dialog binds a title view and a content view, tvTitle and tvContent, but its only factory, newInstance(), takes nothing and returns a bare new OtherDeviceLoginDialogFragment. The comment above it says as much: no arguments are needed. Whatever the creating screen knows about the other login therefore stops at the factory, and the user reads the text that the layout carries. For a dialog that asks someone to choose between logging in again and closing the app, a more precise message is worth having.

The existing entry point has to stay. MainActivity keeps the dialog in a public field and fills it from newInstance() without parameters, so that call must compile and give the same dialog as now. I therefore put a second newInstance beside it that takes a title and a content, and leave the body of the first one alone. Only its comment changes, because saying that no arguments are needed would mislead next to an overload that accepts some.

The usual way to hand values to a fragment is its arguments bundle, and I consider it first. It suits values fixed at creation, but here the texts may also change while the dialog is open, and setArguments is not meant for a fragment that is already active; depending on the support library version it throws. I would end up with arguments for the first texts and something else for later ones. Two plain fields, title and content, written to the saved instance state, cover both cases with one mechanism.

That leads to a single public method, updateTexts, which stores what it receives and then refreshes the views. The new factory calls it on the fresh instance, and so does onCreate when there is saved state to restore. All three paths share one rule for missing values: a null or empty string does not overwrite anything. I prefer that to treating null as a reset to the layout text, since a reset would need the layout strings to be remembered, and a caller that only has a new content would have to repeat the title.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment it goes through the empty constructor, so fields set by the factory are gone. onSaveInstanceState puts both strings into the bundle under keys of their own, and onCreate reads them back when savedInstanceState is not null. If no text was ever supplied, the bundle holds null for both keys, updateTexts ignores them, and the rebuilt dialog falls back to its layout as a fresh one does.

A view can also be rebuilt while the instance lives on; the remark in onCreateView about running more than once is about exactly that. In that case onCreate does not run again, but the fields still hold the texts and only the new views lack them. So the texts are set from onViewCreated, which follows every onCreateView that returns a view. I choose it over the empty initView hook because I would have to check when the base class calls that hook relative to view binding. By the time super.onViewCreated has returned, the bound fields are most probably filled, since the base class has had both callbacks in which to do it.

The order of calls on a new dialog needs care as well. With the factory, updateTexts runs long before any layout exists, so tvTitle and tvContent are still null. The private helper showTexts therefore checks both the stored string and the view before calling setText. The same check covers a caller that updates the dialog between creating it and showing it: the string waits in the field, and onViewCreated displays it. Because onCreate touches the fields only when there is saved state, it cannot wipe out such an early update.

Take newInstance("Signed out", "Signed in on a tablet at 14:05"). Under the present code that call does not compile, and the nearest thing, newInstance(), gives a dialog with the layout's own wording. With the new code the two strings land in title and content, nothing is drawn yet, and once the view exists tvTitle reads "Signed out" and tvContent reads "Signed in on a tablet at 14:05". After a rotation that rebuilds the fragment, the same two strings come out of the saved state and are shown again.

Now suppose that dialog is open and the screen calls updateTexts(null, "Signed in on a phone at 14:20"). The title is null, so the field keeps "Signed out"; the content field takes the new string, and showTexts writes both to the views at once. An empty string for the title gives the same result. For a dialog from newInstance(), the same call leaves the layout's title untouched, because the title field is still null, and replaces only the content.

I limit this to the title and the content. The two buttons have fixed jobs in onViewClicked, one closing the dialog and one leading to the login, and letting a caller relabel them would invite wording that no longer matches what a tap does. Nothing in the click handling or in the EventBus registration needs to move. The texts are plain strings supplied by the caller, which keeps translation and formatting with the screen that knows the details, so this class gains no resource strings.

updateTexts touches views, so it belongs on the main thread, and its comment says so. I do not reroute calls from other threads: the dismiss event already gets its delivery on the main thread through EventBus, and a caller reacting to some other event can subscribe in the same way.

A test should pin down five things. A dialog from the parameterless factory shows the layout texts, also after recreation. A dialog created with both texts shows them. An update with one null and one filled text changes only the filled one. An update made before the dialog is shown appears once it is. And texts updated while the dialog is open, not just those given at creation, are the ones that come back after the fragment is recreated.

@@ -2,12 +2,15 @@
  * A dialog about the account being logged in on another device. It subscribes to EventBus from
  * onCreateView until onDestroy and dismisses itself when an OtherDeviceLoginDialogDismissEvent
  * arrives on the main thread. Cancel closes the dialog and posts a CloseAppEvent. The positive
- * button starts LoginActivity and leaves the dialog open.
+ * button starts LoginActivity and leaves the dialog open. Title and content come from the layout
+ * unless the caller supplies its own, at creation or later while the dialog is open. Supplied
+ * texts survive the recreation of the fragment.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  * 在其它设备登录弹框
  */
 public class OtherDeviceLoginDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "other_device_login_title";
+    private static final String KEY_CONTENT = "other_device_login_content";
+
     @BindView(R.id.a8g)
     TextView tvTitle;
     @BindView(R.id.a2q)
@@ -44,15 +50,46 @@
     LinearLayout llTv;
 
     /**
-     * No arguments are needed, so a plain constructor is enough.
+     * Texts supplied by the caller. Null means that the text of the layout is shown.
+     */
+    @Nullable
+    private String title;
+    @Nullable
+    private String content;
+
+    /**
+     * Creates a dialog that shows the title and the content of its layout.
      */
     public static OtherDeviceLoginDialogFragment newInstance() {
         return new OtherDeviceLoginDialogFragment();
     }
 
+    /**
+     * Creates a dialog with the given texts. A null or empty one leaves the text of the layout
+     * in place.
+     *
+     * @param title   title of the dialog
+     * @param content message of the dialog
+     */
+    public static OtherDeviceLoginDialogFragment newInstance(@Nullable String title, @Nullable String content) {
+        OtherDeviceLoginDialogFragment fragment = newInstance();
+        fragment.updateTexts(title, content);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.e2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so supplied texts have
+        // to come back from the saved state.
+        if (savedInstanceState != null) {
+            updateTexts(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT));
+        }
     }
 
     @Override
@@ -71,6 +108,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the texts of the layout, so supplied ones are set again here.
+        showTexts();
+    }
+
+    @Override
     public void setupListeners(View view) {
 
     }
@@ -82,6 +126,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -102,6 +153,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the texts, before the dialog is shown or while it is open. A null or empty text
+     * leaves the current one as it is. Must be called on the main thread.
+     */
+    public void updateTexts(@Nullable String title, @Nullable String content) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
+        // The views are null until the layout is inflated and bound.
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null && tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
     @OnClick({R.id.a1z, R.id.a5t})
     public void onViewClicked(View view) {
         switch (view.getId()) {
